On the matchmaking screen, a single failed search request ends the search for the whole countdown. The player keeps watching the seconds run down although nothing is being asked any more, and is then told that no opponent was found. A brief connection problem should not cost the round: the search should carry on after a failure, and the countdown text should show that it is retrying. If requests keep failing one after another, the round should stop early, and the dialog should say that the requests failed rather than that matching an opponent did.

The weakness sits in the failure callback of the search request. Today onFailure only calls super, and the comment above it says so plainly: nothing is reposted, so one failed request ends polling for this countdown. The success callback is the only place in this exchange that queues pollTask again, and it does so only when resultFlag is 0. Once a request fails, the chain of searches is broken and nothing restarts it until the player asks for a new round.

What makes this worse than a lost request is that the screen hides it. The tick writes the seconds left whatever the search is doing, so the display looks healthy while nobody is searching. The first search goes out about 3 seconds in, and the timer runs for 30 * 1000 ms. If that first request fails at once, the player waits roughly 27 more seconds for nothing and then gets a dialog titled 匹配对手失败, which blames the lack of an opponent.

The simplest repair would be to repost pollTask on every failure with no limit. I don't want that. With the network down, the player would still sit through the full countdown and still read the wrong reason at the end. The superclass callback is a ToastCallback, so it probably shows a message per failure as well, and an unlimited retry could repeat that message until time runs out. A bound on failures in a row solves both: a short disturbance is ridden out, and a lasting one is reported soon.

I settle on three consecutive failures as the limit. Two retries cover a hiccup of a few seconds, and the third failure is a fair sign that waiting longer won't help. The retry uses the same 3000 ms pause as a "still searching" answer, so the server sees no faster traffic than in a normal round. Since both paths now share that pause, it gets a name, SEARCH_INTERVAL_MS, and the success path uses it with the same value as before.

The counter has to mean failures in a row, not failures in the round. Over a full countdown there may be eight or nine searches, and three scattered failures among good answers are no reason to give up. So failedSearches goes back to 0 on any accepted answer, before the flag is looked at, and also when startTime begins a round, so that a rematch never inherits the count of the round before it.

Ending a round early needs the same steps that onFinish performs now: remove the queued poll, advance matchRound, write 匹配失败, and show the dialog unless the activity is finishing. Copying them into the failure path would leave two versions to keep in step, so I move them into failRound and let onFinish call it. The one addition is matchTimer.cancel(), without which the ticks would overwrite 匹配失败 and onFinish would later open a second dialog. When the timer itself has run out, cancelling it is harmless.

The dialog needs to know why the round ended. showDialog is public and takes no argument, so I leave its signature alone and keep the title in a field that failRound sets just before opening the dialog. The field starts with the current text, so a direct call to showDialog before any round has failed still shows what it shows now. The timeout path passes the existing title, and only the early end passes the new one.

I choose the new wording with care. onFailure receives a Throwable, and it may stand for more than a dead connection; the response parser probably sends some server refusals down the same path, though that remains to be checked. A title that blames the network could therefore be wrong. 匹配请求多次失败 says only what the screen knows, that several match requests failed. The hint in the countdown follows the same rule and says that the request failed and is being retried.

Take a first request that fails immediately, followed by an answer with resultFlag 0. Under the present lines the failure queues nothing, so the second request never happens and the round is lost. Under the new lines failedSearches becomes 1, the next tick shows something like 匹配倒计时：26 s（请求失败，重试中）, and pollTask runs 3000 ms later. The answer sets the count back to 0, the hint disappears at the following tick, and polling continues as usual.

Now take a connection that is down for good, with every request failing at once. At present the dialog appears after the full 30 seconds with 匹配对手失败. With the limit, the failures fall at about 3, 6 and 9 seconds, the third makes failedSearches reach MAX_FAILED_SEARCHES, and the dialog opens with 匹配请求多次失败 about 21 seconds sooner. If failures are slow because each request waits for a timeout, the countdown may run out first, and then the ordinary title appears as it does today.

Late failures need the same guard that late answers already have. A request sent in an earlier round may fail after the player has chosen a rematch, and it must not count against the new round or queue an extra poll. onFailure therefore checks isFinishing and compares round with matchRound before doing anything beyond the super call. The super call stays first and unconditional, so whatever it does for a late failure keeps happening.

The destroyed activity deserves separate thought, because onDestroy sets matchTimer to null. The system can destroy an activity to recreate it, and in that case isFinishing is false. A failure that arrives afterwards would pass both checks, and on the third in a row failRound would call cancel on null. I advance matchRound in onDestroy as well, which makes every outstanding request belong to an ended round. That also prevents a late answer from queueing pollTask for a dead screen, and the comment there has to name the round check instead of isFinishing alone.

For the player, the dialog's choices stay the same after an early end. The rematch listener cancels matchTimer again before starting over, which does no harm to a timer already cancelled. The countdown line becomes longer while retrying, so its layout should be checked on a narrow display; the hint is short, and the text without it is exactly what is written now.

A test should pin down the sequences and not only single calls. One failure followed by resultFlag 0 must lead to further requests and a cleared hint. Two failures, a good answer and two more failures must not end the round, whereas three in a row must open exactly one dialog with the new title and stop the ticks. A timeout without failures must keep 匹配对手失败. Finally, a failure delivered after a rematch or after onDestroy must leave the count and the handler untouched.

@@ -3,8 +3,10 @@
  * 3 seconds in. While the server answers "still searching", it asks again every 3 seconds.
  * startTime drives the countdown, and its tick calls searchRandomPlayer. The success callback of
  * that call either reposts pollTask on the shared handler or opens the challenge screen and
- * finishes. The timer and the callbacks share matchRound, so late answers from an ended countdown
- * do nothing. When time runs out, polling stops and a dialog offers a fresh countdown or leaving.
+ * finishes. The failure callback reposts pollTask too, until several requests in a row have failed
+ * and the round is ended early. The timer and the callbacks share matchRound, so late answers from
+ * an ended countdown do nothing. When time runs out or the round is ended early, polling stops and
+ * a dialog offers a fresh countdown or leaving.
  */
 package com.zaldevex.housekeeperazeroth.pk;
 
@@ -64,6 +66,39 @@
      * earlier or ended round is ignored.
      */
     private int matchRound;
+
+    /**
+     * Pause before the next search, both after a "still searching" answer and after a failure.
+     */
+    private static final long SEARCH_INTERVAL_MS = 3000;
+
+    /**
+     * Number of failed searches in a row that ends the round before the countdown does.
+     */
+    private static final int MAX_FAILED_SEARCHES = 3;
+
+    /**
+     * Dialog title for a countdown that ran out.
+     */
+    private static final String TITLE_NO_OPPONENT = "匹配对手失败";
+
+    /**
+     * Dialog title for a round that ended because the searches kept failing. It does not blame the
+     * network, since a failure can have other causes.
+     */
+    private static final String TITLE_SEARCH_FAILED = "匹配请求多次失败";
+
+    /**
+     * Searches that have failed in a row in the current round. Any accepted answer sets it back to
+     * 0. While it is above 0, the countdown text carries a retry hint.
+     */
+    private int failedSearches;
+
+    /**
+     * Title that showDialog gives to the failure dialog. failRound sets it to the reason why the
+     * round ended.
+     */
+    private String failureTitle = TITLE_NO_OPPONENT;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +154,12 @@
 
     /**
      * Bumps matchRound first, so a request sent during an earlier countdown is ignored when it
-     * answers. The countdown lasts 30000 ms with 1000 ms ticks.
+     * answers. The count of failed searches starts again at 0, so a rematch gets all its retries.
+     * The countdown lasts 30000 ms with 1000 ms ticks.
      */
     public void startTime() {
         matchRound++;
+        failedSearches = 0;
         matchTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,23 +170,54 @@
                     LogUtil2.i("----", "开始匹配----------");
                     searchRandomPlayer(bets);
                 }
-                countdownText.setText("匹配倒计时：" + countInt + " s");
+                String text = "匹配倒计时：" + countInt + " s";
+                // The hint goes away with the first tick after an accepted answer.
+                if (failedSearches > 0) {
+                    text += "（请求失败，重试中）";
+                }
+                countdownText.setText(text);
             }
 
             @Override
             public void onFinish() {
-                // Removing the queued poll and bumping matchRound keeps a request still in flight
-                // from reposting pollTask or navigating after the failure is shown.
-                handler.removeCallbacks(pollTask); // 停止定时查询
-                matchRound++;
-                countdownText.setText("匹配失败");
-                // No dialog is built for a screen that is already closing.
-                if (isFinishing()) {
-                    return;
-                }
-                showDialog();
+                failRound(TITLE_NO_OPPONENT);
             }
         }.start();
+    }
+
+    /**
+     * Ends the current round without a match and shows the failure dialog with the given title.
+     * Called when the countdown runs out and when too many searches in a row have failed.
+     */
+    private void failRound(String title) {
+        // Needed for the early end: a running timer would overwrite the text below and open a
+        // second dialog later. It has no effect on a timer that has just finished.
+        matchTimer.cancel();
+        // Removing the queued poll and bumping matchRound keeps a request still in flight
+        // from reposting pollTask or navigating after the failure is shown.
+        handler.removeCallbacks(pollTask); // 停止定时查询
+        matchRound++;
+        countdownText.setText("匹配失败");
+        // No dialog is built for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        failureTitle = title;
+        showDialog();
+    }
+
+    /**
+     * Counts a failed search of the current round. Below the limit the search is repeated after
+     * the usual pause. At the limit the round ends, so the player does not wait for a countdown
+     * that can no longer succeed.
+     */
+    private void onSearchFailed() {
+        failedSearches++;
+        if (failedSearches >= MAX_FAILED_SEARCHES) {
+            failRound(TITLE_SEARCH_FAILED);
+            return;
+        }
+        handler.postDelayed(pollTask, SEARCH_INTERVAL_MS);
     }
 
     /**
@@ -187,10 +255,12 @@
                         if (isFinishing() || round != matchRound) {
                             return;
                         }
+                        // The server answered, so earlier failures no longer count.
+                        failedSearches = 0;
                         // resultFlag==0表示筛选中，resultFlag==1表示匹配成功
                         if (entity2.resultFlag == 0) {
                             // 3秒后继续发起请求
-                            handler.postDelayed(pollTask, 3000);
+                            handler.postDelayed(pollTask, SEARCH_INTERVAL_MS);
                         } else if (entity2.resultFlag == 1) {
                             // Cleared before navigating so a poll queued earlier cannot fire a
                             // further request.
@@ -200,11 +270,15 @@
                         }
                     }
 
-                    // Nothing is reposted on failure, so one failed request ends polling for this
-                    // countdown. The timer still ends in the failure dialog.
+                    // A failure is retried a limited number of times. One that belongs to an ended
+                    // round, or to a page that is closing, must not count or queue a poll.
                     @Override
                     public void onFailure(final Throwable error) {
                         super.onFailure(error);
+                        if (isFinishing() || round != matchRound) {
+                            return;
+                        }
+                        onSearchFailed();
                     }
                 });
     }
@@ -231,15 +305,17 @@
         });
         failureDialog.show();
         failureDialog.setContent("温馨提示");
-        failureDialog.setTitle("匹配对手失败");
+        failureDialog.setTitle(failureTitle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queued poll and the countdown so neither runs after the activity is gone. Late
-        // network answers are caught by the isFinishing check.
+        // Stops the queued poll and the countdown so neither runs after the activity is gone.
         handler.removeCallbacks(pollTask); // 停止定时查询
+        // Late answers and failures are caught by the round check. isFinishing alone is not enough,
+        // because it is false when the system destroys the activity to recreate it.
+        matchRound++;
         //关闭页面时，取消倒计时
         matchTimer.cancel();
         matchTimer = null;
